This snapshot keeps memory and screen size only as text, and its builder accepts only text for them. Every collector that measures a number has to turn it into a string on its own, with no check that the value makes sense. Every consumer that wants a number has to parse the string again and decide for itself what to do when the text is missing or malformed. I want the snapshot to accept these four values as numbers, rejecting negative ones, and to return them as numbers when the stored text allows it. The text getters, the text setters and what they return must stay exactly as they are.

Today the Builder has one setter for each of screenSizeWidth, screenSizeHeight, totalMemory and freeMemory, and each takes a String. The matching getters return that String. The header comment states it outright: numeric values are kept as text. The builder's own comment adds that setters do no validation. So a collector holding a long for memory or an int for a width has to turn it into text itself. Nothing stops it from storing "-1" or an empty string. A consumer that needs arithmetic, for example a ratio of free to total memory or a check that a screen is wide enough, has to repeat the parsing and the error handling at every use.

The text form is not something I want to change. The login request builder copies these getters straight into protocol fields such as TotalMemory and ScreenWidth, which are strings. It also decides whether to send a block by checking the getters against null. If I changed the fields to numbers, or normalised the text, I would change what goes to the server. So the stored representation stays a String, the four String getters return exactly what was stored, and the String setters keep accepting anything, null included.

The gap is therefore on both ends of the builder. On the way in, I add overloads that take numbers: screenSizeWidth(int), screenSizeHeight(int), totalMemory(long) and freeMemory(long). Each turns its value into decimal text with Long.toString and stores it in the same field the text setter writes. A snapshot built from numbers is then indistinguishable from one built from the equivalent text, and toString and every existing getter behave the same whichever path was used. Widths go in as int because screen dimensions fit comfortably. Memory goes in as long because byte counts on current devices can exceed the int range, and I don't want to bake in a unit.

The numeric overloads validate where the text ones do not. A negative memory size or screen dimension is never meaningful, and it usually signals a failed query that returned a sentinel. So these setters throw IllegalArgumentException with the field name and the value. A call of totalMemory(-5L) fails with "totalMemory must not be negative: -5". The check runs before the assignment, so a rejected call leaves the builder as it was. One private static helper, toDecimalText, does both the check and the conversion so the four setters cannot drift apart.

I considered validating in the text setters as well, but that would break callers. Collectors may currently pass strings that are not plain numbers, and those must keep working and keep reaching the server unchanged. Rejecting them now would turn a working login into an exception. So the text path stays permissive. The builder comment that says setters do no validation has to be reworded, because it becomes false for the numeric ones. The new comment says the text setters do no validation and the numeric setters reject negatives and overwrite whatever the text setter stored.

Because width and height are only useful together, I also add a screenSize(int, int) setter. It converts both values before storing either one. A call such as screenSize(1080, -1) throws and leaves both fields untouched, rather than setting the width and then failing on the height. Calling the two single setters in sequence would not give that guarantee. This matters because the login request builder only sends a screen resolution when both width and height are non-null. A half-applied pair would silently drop the block instead of failing loudly.

On the way out, I add four getters that return boxed numbers: getScreenSizeWidthAsInt and getScreenSizeHeightAsInt as Integer, and getTotalMemoryAsLong and getFreeMemoryAsLong as Long. Boxed types are deliberate. The snapshot already uses null to mean "not collected", as bluetoothSupport does, and a primitive return would force a made-up default such as zero that cannot be told apart from a real zero.

The parsing rule has to be lenient enough for text that collectors already produce and strict enough to be trustworthy. The helper returns null for a null field. Otherwise it trims the text and hands it to Long.parseLong, and returns null for a NumberFormatException or a negative result. The int variant goes through the long one and also returns null when the value exceeds Integer.MAX_VALUE, so an absurd width does not wrap around. These getters never throw. A consumer only has to handle null, which it already has to do for the String getters.

Some examples make the behaviour concrete. If a collector calls totalMemory("8192") today, getTotalMemory returns "8192" and there is no numeric view. After the change getTotalMemory still returns "8192", and getTotalMemoryAsLong returns 8192. If a collector stores " 512 " with spaces, the String getter still returns " 512 " untouched and the numeric getter returns 512. Text such as "8 GB" or an empty string stays available as text, and the numeric getter gives null. Storing "4294967296" as a screen width yields null from getScreenSizeWidthAsInt because it does not fit in an int.

Going the other way, screenSizeWidth(1920).screenSizeHeight(1080) produces a snapshot whose getScreenSizeWidth is "1920" and getScreenSizeHeight is "1080". That is what a collector passing those strings gets today, so the login request carries the same values. toString prints screenSizeWidth='1920' as before, since it reads the stored text.

I also check the overloads for ambiguity. A call like totalMemory(null) still resolves to the String version, because null cannot convert to a primitive long. A call with a String argument picks the String version as before. A call with an int literal to totalMemory widens to long. No existing call that passes a String changes its target, so the collectors that build snapshots keep compiling and keep producing the same objects.

What I leave out matters too. I don't check free memory against total memory, because the builder sets them independently and either may legitimately be absent. Comparing them would also force an order on the setters. I don't invent a unit for memory, because the text carries none and I would only be guessing. bluetoothSupport is already typed and needs nothing.

Beyond the builder comment, the header comment also needs a sentence saying numbers can be set and read as numbers while the storage stays text. The private constructor already copies the four String fields, so it needs nothing. The parse helpers are private statics at the end of the class, next to the constructor. The conversion helper lives inside the Builder, which is the only place that uses it.

A test should pin down several points. Each numeric setter stores the plain decimal text, and the String getters return it. Negative values throw IllegalArgumentException, name the field, and leave any earlier value in place. screenSize with one negative argument leaves both dimensions unchanged. The numeric getters return null for unset, empty, non-numeric, negative and out-of-range text, and trim surrounding whitespace. A snapshot built purely through the text setters behaves exactly as it does today, toString output included.

@@ -2,7 +2,9 @@
  * Immutable snapshot of device and runtime details, assembled through the nested Builder.
  * Collectors call the setters they have data for and then call build. The private constructor
  * copies the builder's values once, so later builder calls leave an already built snapshot
- * unchanged. Numeric values such as memory and screen size are kept as text.
+ * unchanged. Numeric values such as memory and screen size are kept as text, exactly as the
+ * collectors hand them over. They can also be set from numbers, which are stored as decimal
+ * text, and read back as numbers when the stored text holds a whole non-negative number.
  */
 package com.solralio.vim.internal.system_information_collector;
 
@@ -26,8 +28,11 @@
 	private final Boolean bluetoothSupport;
 
 	/**
-	 * Setters do no validation and simply overwrite earlier values; each returns the same builder
-	 * for chaining, and build can be called again to get another snapshot with the current values.
+	 * The text setters do no validation and simply overwrite earlier values. The numeric setters
+	 * for memory and screen size reject negative values with an IllegalArgumentException and
+	 * otherwise store the value as decimal text, overwriting whatever the text setter stored.
+	 * Every setter returns the same builder for chaining, and build can be called again to get
+	 * another snapshot with the current values.
 	 */
 	public static class Builder {
 
@@ -90,6 +95,67 @@
 			return this;
 		}
 
+		/**
+		 * Numeric form of {@link #screenSizeWidth(String)}.
+		 *
+		 * @throws IllegalArgumentException if the width is negative
+		 */
+		public Builder screenSizeWidth(int screenSizeWidth) {
+			this.screenSizeWidth = toDecimalText("screenSizeWidth", screenSizeWidth);
+			return this;
+		}
+
+		/**
+		 * Numeric form of {@link #screenSizeHeight(String)}.
+		 *
+		 * @throws IllegalArgumentException if the height is negative
+		 */
+		public Builder screenSizeHeight(int screenSizeHeight) {
+			this.screenSizeHeight = toDecimalText("screenSizeHeight", screenSizeHeight);
+			return this;
+		}
+
+		/**
+		 * Sets width and height together. Both are checked before either is stored, so a
+		 * rejected call leaves the builder unchanged.
+		 *
+		 * @throws IllegalArgumentException if the width or the height is negative
+		 */
+		public Builder screenSize(int width, int height) {
+			String widthText = toDecimalText("screenSizeWidth", width);
+			String heightText = toDecimalText("screenSizeHeight", height);
+			this.screenSizeWidth = widthText;
+			this.screenSizeHeight = heightText;
+			return this;
+		}
+
+		/**
+		 * Numeric form of {@link #totalMemory(String)}.
+		 *
+		 * @throws IllegalArgumentException if the value is negative
+		 */
+		public Builder totalMemory(long totalMemory) {
+			this.totalMemory = toDecimalText("totalMemory", totalMemory);
+			return this;
+		}
+
+		/**
+		 * Numeric form of {@link #freeMemory(String)}.
+		 *
+		 * @throws IllegalArgumentException if the value is negative
+		 */
+		public Builder freeMemory(long freeMemory) {
+			this.freeMemory = toDecimalText("freeMemory", freeMemory);
+			return this;
+		}
+
+		private static String toDecimalText(String name, long value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return Long.toString(value);
+		}
+
 		public SystemInformation build() {
 			return new SystemInformation(this);
 		}
@@ -125,6 +191,38 @@
 
 	public String getFreeMemory() {
 		return freeMemory;
+	}
+
+	/**
+	 * Returns the screen width as a number, or null when it was never set or its text is not a
+	 * whole non-negative number that fits in an int.
+	 */
+	public Integer getScreenSizeWidthAsInt() {
+		return parseNonNegativeInt(screenSizeWidth);
+	}
+
+	/**
+	 * Returns the screen height as a number, or null when it was never set or its text is not a
+	 * whole non-negative number that fits in an int.
+	 */
+	public Integer getScreenSizeHeightAsInt() {
+		return parseNonNegativeInt(screenSizeHeight);
+	}
+
+	/**
+	 * Returns the total memory as a number, or null when it was never set or its text is not a
+	 * whole non-negative number that fits in a long.
+	 */
+	public Long getTotalMemoryAsLong() {
+		return parseNonNegativeLong(totalMemory);
+	}
+
+	/**
+	 * Returns the free memory as a number, or null when it was never set or its text is not a
+	 * whole non-negative number that fits in a long.
+	 */
+	public Long getFreeMemoryAsLong() {
+		return parseNonNegativeLong(freeMemory);
 	}
 
 	public Boolean getBluetoothSupport() {
@@ -163,4 +261,32 @@
 		this.screenSizeHeight = builder.screenSizeHeight;
 		this.bluetoothSupport = builder.bluetoothSupport;
 	}
+
+	/**
+	 * Surrounding whitespace is ignored; anything else that is not a whole non-negative number
+	 * gives null rather than an exception.
+	 */
+	private static Long parseNonNegativeLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Integer parseNonNegativeInt(String text) {
+		Long value = parseNonNegativeLong(text);
+		if (value == null || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
 }
